Opening the usage screen or the main page from the drawer on this screen stacks duplicate activities. Picking "application usage" while already on it opens a second copy. "Main page" starts a fresh MainActivity on top of the old one. Back then cycles through stale copies. Both choices should return the user to the screen that is already there, without growing the back stack.

This screen's clk handlers, apart from clkExit, build an intent and call startActivity. For clkApplicationUsage the target is ApplicationUsage itself, so the activity launches another instance of its own class. clkMainPage launches MainActivity with no intent flags. Its comment already notes that this differs from MainActivity's own handler, which clears the task first. With the default launch mode, every tap adds an entry to the back stack. Other screens, such as StrategyFive and StrategyTen, open this screen the same way, so the stack is probably already several screens deep by the time the user gets here.

Here is a concrete case. The user goes from MainActivity to this screen, so the stack is MainActivity then ApplicationUsage. Today, tapping the usage entry gives MainActivity, ApplicationUsage, ApplicationUsage. The drawer is still open on the lower copy, and Back only shows the same screen again. Tapping the main page entry gives MainActivity, ApplicationUsage, MainActivity. Back from "home" then lands on this screen again, and the main screen exists twice with separate state.

For the usage entry, the right behaviour is simply not to navigate. The user is already here, so the handler should only close the drawer through MainActivity.closeDrawerMenu, the same helper closeDrawer uses. I prefer that to relaunching with FLAG_ACTIVITY_SINGLE_TOP. Single-top would also avoid the duplicate, but it would still route through onNewIntent, and the drawer would stay open. Afterwards the first example keeps the stack at MainActivity, ApplicationUsage, with the drawer shut.

For the main page entry I keep startActivity but add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the existing MainActivity. SINGLE_TOP makes the system hand the intent to that instance instead of destroying and recreating it, so whatever the user had entered there survives. In the example, the stack becomes just MainActivity. Coming in through StrategyFive, that screen is finished as well, assuming MainActivity sits below it, which is probably the case because it is the entry screen. If no MainActivity is in the task, CLEAR_TOP has nothing to clear and a new one starts as today. I do not copy the task-clearing approach attributed to MainActivity's handler. Clearing the whole task would also recreate the main screen and throw away its state, which is exactly what this handler should avoid. The old comment describes the flagless launch, so it gets rewritten to explain the flags.

Nothing else in the file changes. The handlers keep their names and their View parameter because the layout's onClick attributes probably refer to them. clkAboutApp and clkEOS still open new screens normally, and callers that start ApplicationUsage behave exactly as before. A test should pin down two things. Tapping the usage entry leaves the activity count unchanged and closes the drawer. Tapping main page from a MainActivity, ApplicationUsage stack leaves one MainActivity, and it is the original instance.

@@ -57,8 +57,12 @@
             MainActivity.closeDrawerMenu(drawerMenu);
         }
 
+        /**
+         * This screen is already showing, so choosing it from the drawer only closes the drawer
+         * instead of stacking another copy of the same activity on top of this one.
+         */
         public void clkApplicationUsage(View view) {
-            startActivity(new Intent(this, ApplicationUsage.class));
+            MainActivity.closeDrawerMenu(drawerMenu);
         }
 
         public void clkAboutApp(View view) {
@@ -69,11 +73,14 @@
         }
 
         /**
-         * Launches MainActivity with no intent flags, unlike MainActivity's own clkMainPage, which
-         * clears the task first.
+         * Returns to the MainActivity already in the back stack instead of starting a second copy
+         * on top of this screen. CLEAR_TOP finishes the screens above it, and SINGLE_TOP hands the
+         * intent to the existing instance rather than recreating it, so its state is kept.
          */
         public void clkMainPage(View view) {
-            startActivity(new Intent(this, MainActivity.class));
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
 
         public void clkExit(View view) {
